Row cards only pick up their look (corner radius, border, solid or gradient fill, elevation) once, when each card is constructed. When someone changes the row style in the settings while a list is on screen, the rows already showing keep the old look. Rows that a list reuses keep it too, so the new style only appears after the screen is rebuilt. I want a way to re-apply the current stored style to a single card, and to every row card inside a given container, so a settings change shows up immediately.

Today every constructor calls `init()` right after `super`. That method reads the radius, border colour, the gradient flag with its two colours and orientation, and the elevation, then writes them into the card and into the `mBackground` field. Nothing else ever touches that styling, and the class comment says so plainly: styling happens once per instance. Any view that outlives a preference change therefore shows stale styling. List rows are exactly such views, because adapters recycle row views instead of constructing new ones.

The obvious move is to expose the body of `init()` as a public method and call it again on demand. The catch is in how `mBackground` is reused. It is a single `GradientDrawable` created in the field initializer, and `init()` mutates it in place. That is fine when it runs once. But re-running it on a drawable that already went through the gradient branch means relying on `setColor` to cleanly undo the earlier `setColors` and `setOrientation`. The orientation, at least, would linger in the drawable's state. Mutating a drawable that is already installed as the background also leaves it to the drawable to invalidate itself correctly.

I would rather build a fresh `GradientDrawable` on every styling pass and install it with `setBackground`. That way a solid fill after a gradient fill starts from a clean state, and the card gets a proper background swap. The field keeps its name, since other code in the package may read it. It simply gets reassigned on each pass, so its initializer goes away.

The drawable building moves into a private static helper that takes the already converted radius. The helper is static because it depends only on stored preferences, and the radius is passed in because the card needs the same value for `setRadius`. Today `PrefUtils.dpToPx(RadiusSettings.getRowCard())` is evaluated twice, once for the card and once for the drawable. Computing it once and handing the same int to both keeps the two corners matched by construction, which is exactly what the existing comment cares about.

The stroke, the gradient branch and the solid branch keep their calls, keys and defaults unchanged. The only difference is that they operate on the local drawable. The comment about stroke and fill being separate stays true, so it moves along with those calls.

The public entry point is a `refreshStyle()` method that re-reads everything and applies it. The constructors keep calling `init()`, which now simply delegates to it. I make `refreshStyle()` final, because it is invoked from constructors and a subclass override would run before the subclass is initialised.

On top of that, a static `refreshAll(View)` walks a view tree. It restyles the root if it is a row card, then recurses into the children if the root is a `ViewGroup`. A `RowCardView` is itself a `ViewGroup`, since CardView is a FrameLayout, so a card nested inside a card is handled too. This needs `android.view.View` and `android.view.ViewGroup` imports.

There are some edge cases. `refreshAll` only reaches attached children. Views sitting in a RecyclerView's recycled pool or scrap are probably not children of the list at that moment, so they would still carry the old style when rebound. A caller that needs those updated should also clear the pool or rebuild the adapter. Both methods touch views, so they belong on the main thread, and the doc comment says so.

Here is an example. Say the gradient flag is true with two different stored colours, and the user then turns the flag off. Under the present lines, a row already on screen keeps showing the gradient until it is thrown away and reconstructed, and a recycled row keeps showing it indefinitely. Under the new lines, calling `refreshAll` on the list restyles each visible row. Each one gets a new drawable with `setColor(ColorGradient.getRowCardBackground())`, no leftover orientation, and the same border. A second case: a radius changed from 8 to 16 dp. Today it only applies to new rows. After a refresh, the card's `setRadius` and the drawable's corner radius both receive the same single `dpToPx(16)` result.

A test should construct a card, flip the gradient preference, and call `refreshStyle()`. It should then assert that the background is a different `GradientDrawable` instance and that its colours reflect the new state. A second test should build a small tree, with a plain FrameLayout holding a row card that itself holds a row card, and check that `refreshAll` on the outer layout replaces the background of both cards. Construction should still produce exactly the same styling as before.

@@ -1,13 +1,16 @@
 /*
  * Styles a CardView used for list rows from stored preferences: rounded corners, a bordered
  * GradientDrawable with a solid or two-color gradient fill, and elevation. Constructors run init
- * after super, so styling happens once per instance.
+ * after super; refreshStyle and refreshAll re-read the preferences so rows already on screen can
+ * pick up a changed style without being recreated.
  */
 package id.dorvoto.hermawan.e.b;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -19,7 +22,9 @@
 import id.dorvoto.hermawan.s.DrawableUtils;
 
 public class RowCardView extends CardView {
-    GradientDrawable mBackground = new GradientDrawable();
+    // Rebuilt on every styling pass so a switch between gradient and solid starts from a clean
+    // drawable instead of inheriting colors or orientation from the previous pass.
+    GradientDrawable mBackground;
 
     public RowCardView(Context context) {
         super(context);
@@ -38,6 +43,22 @@
         init();
     }
 
+    /**
+     * Restyles the given view if it is a RowCardView, then every RowCardView below it.
+     * Must be called on the main thread, typically after the row style preferences change.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof RowCardView) {
+            ((RowCardView) root).refreshStyle();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshAll(group.getChildAt(i));
+            }
+        }
+    }
+
     public static int getViewBorder() {
         if (PrefUtils.getBoolean("ooooooooooo", true))
             return 1;
@@ -45,30 +66,44 @@
     }
 
     private void init() {
+        refreshStyle();
+    }
+
+    /**
+     * Re-reads the stored row preferences and applies them to this card. Must be called on the
+     * main thread.
+     */
+    public final void refreshStyle() {
         // The same radius goes to the card and the drawable so the background's corners line up
         // with the card's.
-        setRadius(PrefUtils.dpToPx(RadiusSettings.getRowCard()));
-        mBackground.setCornerRadius(PrefUtils.dpToPx(RadiusSettings.getRowCard()));
+        int radius = PrefUtils.dpToPx(RadiusSettings.getRowCard());
+        setRadius(radius);
+        mBackground = buildBackground(radius);
+        setBackground(mBackground);
+        setCardElevation(ElevationSettings.getRowCardView());
+    }
+
+    private static GradientDrawable buildBackground(int radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(radius);
 
         // GradientDrawable keeps stroke and fill separately, so setting the fill in the branch
         // below leaves this border in place.
-        mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorSolid.getRowCardBorder());
+        background.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorSolid.getRowCardBorder());
         // Unless the derived gradient flag is stored as true, the default false keeps the solid
         // fill.
         if (PrefUtils.getBoolean(PrefUtils.ISGRADIENT("key_dwh_row_background_color"), false)) {
             // First color comes from the row color key, second from its ENDCOLOR key; both fall
             // back to the same theme color.
-            mBackground.setColors(new int[]{
+            background.setColors(new int[]{
                     PrefUtils.getInt("key_dwh_row_background_color", ColorGradient.getRowCardBackground()),
                     PrefUtils.getInt(PrefUtils.ENDCOLOR("key_dwh_row_background_color"), ColorGradient.getRowCardBackground())
             });
             // Orientation index defaults to 0 before DrawableUtils maps it.
-            mBackground.setOrientation(DrawableUtils.getOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION("key_dwh_row_background_color"), 0)));
+            background.setOrientation(DrawableUtils.getOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION("key_dwh_row_background_color"), 0)));
         } else {
-            mBackground.setColor(ColorGradient.getRowCardBackground());
+            background.setColor(ColorGradient.getRowCardBackground());
         }
-
-        setBackground(mBackground);
-        setCardElevation(ElevationSettings.getRowCardView());
+        return background;
     }
 }
